The tab check in the MainActivity tests is weaker than it looks. It only asks that each of the audio, video and document tabs is non-empty and that every entry's MIME prefix appears somewhere inside a space-separated string. So a tab that leaves out one of its files still passes. An entry whose type has no slash also passes, because its empty prefix is found in any string. An unknown type fails with a bare exception instead of the file's name. Each tab should be checked to list exactly the scanned files of its family, with clear failures.

In the tab test, each tab is clicked and then checked in two ways. It must not be empty. Every entry's type, from MimeTypes.getMimeType on the file name, must have a prefix up to and including the first slash that families[t].contains accepts. The family for the document tab is the single string "text/ application/". The check is a substring search in a string, not a match against a list of families.

That has three holes. First, when the type has no slash, indexOf returns -1 and substring(0, 0) is the empty string. families[t].contains("") is true for every tab, so such an entry passes anywhere. Second, a short prefix that happens to sit inside a family word passes. For example, "t/" is found inside "text/", so a type starting with "t/" would pass the document tab. Third, when the type is null, type.indexOf throws a NullPointerException. The failure then says nothing about which file caused it, even though the comment promises that a failure names the type.

The bigger gap is coverage. assertFalse(main.entries.isEmpty()) is the only thing that ties a tab to the media written in media(). If the audio tab listed only a.mp3, the present test would still pass: the list is not empty and a.mp3 is audio. If the document tab dropped paper.pdf, or the audio tab picked up the dot folder's x.mp3, nothing here would notice. The test name promises that the tabs list the scanned files of their family, but only the "of their family" half is checked.

I want each tab compared against the exact names expected from the fixture. Audio should give a.mp3 and b.mp3, video should give clip one.mp4, and documents should give notes.txt and paper.pdf. I also want the family test to be an exact match against a list of prefixes. I sort a copy of the names before comparing, because the display order of a tab is not what this test is about. The folder test already pins the sorting of the folder listing, and the start test pins the order of the root. The comparison stays a plain assertEquals on lists, so a failure prints both the expected and the actual names.

For the family itself I use a small helper that takes a name and returns its prefix. It asserts that the type is not null, using the file name as the message. It also asserts that the slash comes after at least one character, using the type as the message. A missing or slashless type then fails loudly at the file that caused it, instead of falling through as an empty family. The families become arrays of prefixes, { "audio/" }, { "video/" } and { "text/", "application/" }, checked with Arrays.asList(...).contains, so only a whole prefix matches. The per-entry assertion now carries the file name as its message. That is more useful than the type, because the helper already reports a bad type. I could instead keep the space-separated strings and split them. Arrays say the same thing with less machinery and match the way the tabs array is already written.

Two examples make the difference clear. Take an entry whose type is "pdf" with no slash. Today its prefix is the empty string and it passes the audio tab. With the change, the helper fails with the message "pdf". Take an audio tab that lists only [a.mp3]. Today it passes. With the change, assertEquals fails and shows [a.mp3, b.mp3] against [a.mp3].

The expected lists rest on the fixture. media() writes Music/a.mp3, Music/b.mp3, Videos/clip one.mp4, Docs/notes.txt and Docs/paper.pdf. The start test already asserts that .hidden/x.mp3 and junk.xyz are not in pending, so they must not show up in any tab either. The comment in media() says those two stay out of the scanned files. I extend it to say they stay out of every tab, since the new lists now check that. Whether MimeTypes gives application/pdf for paper.pdf is probably so, since the old document family already included "application/". That still has to be checked when the test runs.

The new code needs one new import, java.util.Arrays. The helpers are static and package-level like names and scanned. CopyTest and PlayerTest only call scanned, which stays as it is. The background and visibility assertions around the loop also stay as they are. The removed assertFalse(isEmpty) is covered by the stronger equality, because every expected list has at least one name.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,7 @@
         Host.media("Docs/notes.txt", 10);
         Host.media("Docs/paper.pdf", 10);
         // A dot folder and an extension with no known type, both of which must stay out of the
-        // scanned files.
+        // scanned files and so out of every tab.
         Host.media(".hidden/x.mp3", 10);
         Host.media("junk.xyz", 10);
         // An empty folder; it, the dot folder and junk.xyz are all missing from the folder listing
@@ -64,6 +65,23 @@
         for (Object entry : main.entries)
             names.add(((File) entry).getName());
         return names;
+    }
+
+    static List<String> sortedNames(MainActivity main) {
+        // Tabs are compared by what they hold, not by their display order.
+        List<String> names = names(main);
+        Collections.sort(names);
+        return names;
+    }
+
+    static String family(String name) {
+        // The type's family with its slash, e.g. text/ for text/plain; a type that is missing or
+        // has no slash fails here, named, rather than passing as an empty family.
+        String type = MimeTypes.getMimeType(name);
+        assertNotNull(name, type);
+        int slash = type.indexOf('/');
+        assertTrue(type, slash > 0);
+        return type.substring(0, slash + 1);
     }
 
     static void back(MainActivity main) {
@@ -132,17 +150,20 @@
         Host.idle(100);
         assertTrue(main.entries.contains(photos));
         assertEquals(2, main.gridView.getNumColumns());
-        // Each string holds the accepted type prefixes with their slash; e.g. text/plain gives
-        // text/, found in the third string.
-        String[] families = { "audio/", "video/", "text/ application/" };
+        // Each array holds the accepted type families with their slash; e.g. text/plain gives
+        // text/, one of the third array's entries.
+        String[][] families = { { "audio/" }, { "video/" }, { "text/", "application/" } };
+        // Each tab lists exactly the scanned files of its family; x.mp3 in the dot folder and
+        // junk.xyz are in none.
+        String[][] expected = { { "a.mp3", "b.mp3" }, { "clip one.mp4" }, { "notes.txt", "paper.pdf" } };
         View[] tabs = { main.audioLayout, main.videoLayout, main.documentLayout };
         for (int t = 0; t < tabs.length; t++) {
             tabs[t].performClick();
-            assertFalse(main.entries.isEmpty());
+            assertEquals(Arrays.asList(expected[t]), sortedNames(main));
             for (Object entry : main.entries) {
-                String type = MimeTypes.getMimeType(((File) entry).getName());
-                // The message is the type, so a failure names it.
-                assertTrue(type, families[t].contains(type.substring(0, type.indexOf('/') + 1)));
+                String name = ((File) entry).getName();
+                // The message is the file name, so a failure names it.
+                assertTrue(name, Arrays.asList(families[t]).contains(family(name)));
             }
             assertNotNull(tabs[t].getBackground());
             assertNull(main.directoryLayout.getBackground());
